In the customer-service chat, a message made only of spaces, including the full-width space that Chinese keyboards type, is sent as if it had content. Whitespace-only input should act like an empty field: nothing sent, keyboard hidden, field cleared. Messages containing any other text must still go out unchanged.

The send handler asks foldingKB whether the typed text is blank, and only text that is not blank goes on to be sent. foldingKB returns true for an empty string, then walks the characters and returns false at the first one that is not '\n'. So line breaks are the only characters it treats as blank, and a space, a tab or a full-width space is enough to make the input count as a real message. The user then most likely sees an empty bubble in the conversation, probably followed by a canned reply to nothing.

I want to widen the test inside foldingKB rather than add a second check in the click handler, because the handler already branches on that one answer and the keyboard branch is the right outcome for this input. Calling trim() and looking for an empty result is shorter, but trim() only strips characters up to U+0020, so the full-width space U+3000 would survive it, and that is a likely stray character in a Chinese chat. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out no-break spaces such as U+00A0, which can arrive with pasted text, so I pair it with Character.isSpaceChar.

With a single space as input, foldingKB returns false today and the text is sent; afterwards it returns true, the keyboard is hidden and the field is cleared by the setText call that runs in both cases. With "\na" the answer is false both before and after, because the loop stops at the letter. The method only answers the question and does not alter the string, so spaces around real text stay in the message.

The comments that define blank as line breaks only become untrue, so they have to change too. A test should pin down that " ", "\u3000", "\u00A0" and " \n\t" add no row and leave the field empty, that "" and "\n\n" still count as blank, and that " a " is still sent with its spaces.

@@ -73,8 +73,8 @@
                 // they would add to is not ready yet.
                 if(binding.recycler.getAdapter() == null)
                     return;
-                // Blank input, meaning empty or only line breaks, sends nothing and takes the
-                // keyboard branch below.
+                // Blank input, meaning empty or only whitespace such as spaces and line breaks,
+                // sends nothing and takes the keyboard branch below.
                 if(!foldingKB(binding.serviceInputtext.getText().toString()))
                 {
                     // The text is captured here because the field is cleared at the end of this
@@ -150,23 +150,25 @@
                     imm.showSoftInput(binding.serviceInputtext, InputMethodManager.SHOW_FORCED);
                     imm.hideSoftInputFromWindow(binding.serviceInputtext.getWindowToken(),0);
                 }
-                // Runs in both branches, so input made only of line breaks is cleared as well.
+                // Runs in both branches, so input made only of whitespace is cleared as well.
                 binding.serviceInputtext.setText("");
             }
         });
 
     }
 
-    // True when the input is empty or consists only of line breaks
+    // True when the input is empty or consists only of whitespace, line breaks included
     private boolean foldingKB (String s)
     {
         if(s.length() == 0)
             return true;
-        // Returns false at the first character that is not '\n', so "\n\n" counts as blank while
-        // "\na" and a lone space do not.
+        // Returns false at the first character that is not whitespace, so "\n\n", a lone space and
+        // a full-width space count as blank while "\na" does not. isWhitespace leaves out the
+        // no-break spaces, so isSpaceChar is asked as well.
         for(int i = 0;i<s.length();++i)
         {
-            if(s.charAt(i) != '\n')
+            char c = s.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
                 return false;
         }
         return true;
